During a load of many tables, the page updates each row's status but never moves the list, so progress on rows below the visible part goes unseen. The list should keep the row being updated in view without disturbing the user's sideways scroll position.

When a row or its status cell changes, refreshRow and refreshStatusCell pass the index to _loadTable and do nothing else. The table repaints, but nothing asks for that row to be shown. With more tables than fit on the page, the load soon works on rows below the fold, and the user sees a still list unless they scroll by hand. Both methods already receive the row index, which is all that is needed to follow the work.

I want both callbacks to finish by bringing their row into view through one private helper. Hooking only one of them would depend on which the loader happens to use at each stage, and I would rather not rely on that. Selecting the row would also draw attention to it, but it would overwrite the user's own selection, so plain scrolling is the gentler choice. The loader probably runs off the event thread, so the geometry and the scrolling go through EventQueue.invokeLater, which is also harmless if the call already comes from the event thread.

The rectangle for column 0 alone would pull a sideways-scrolled table back to the left. I therefore take only the vertical position from the cell and use the x and width of the visible area. Suppose rows are 16 pixels high and 200 pixels are visible from the top. A refresh of row 40 leaves the view at 0 today; afterwards the row's span, 640 to 656, is brought in by moving the view to 456. Row 3, at 48 to 64, is already visible, so nothing moves.

One consequence is that a user who scrolls away mid-load is brought back at the next update, which I accept for a page whose purpose is to show progress. A test should place the table in a small scroll pane, refresh a far row through each callback, let the event queue drain, and check that the row is visible and the horizontal offset unchanged. It should also check that refreshing a visible row leaves the view where it is.

@@ -10,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -217,6 +219,7 @@
 	@Override
 	public void refreshRow(int row) {
 		_loadTable.refreshRow(row);
+		scrollToRow(row);
 	}
 
 	@Override
@@ -232,6 +235,24 @@
 	@Override
 	public void refreshStatusCell(int row) {
 		_loadTable.refreshStatusCell(row);
+		scrollToRow(row);
+	}
+
+	/**
+	 * Brings the given row into view, keeping the horizontal scroll position
+	 */
+	private void scrollToRow(final int row) {
+		// The refresh may come from a loading thread, so the scrolling is left to the event thread.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Rectangle target = _loadTable.getCellRect(row, 0, true);
+				Rectangle visible = _loadTable.getVisibleRect();
+				target.x = visible.x;
+				target.width = visible.width;
+				_loadTable.scrollRectToVisible(target);
+			}
+		});
 	}
 
 	/**
